The helpers that keep views clear of the navigation bar are harder to follow than the job requires. The check for a window drawing behind the bar is split in two and looks the window up again at each step. A helper said to add bottom padding actually replaces it. Updating a list row writes the row's own padding back to it, under a comment that describes something else. Please simplify this so that the code says what it does. Callers must get the same paddings and bar colour; the only tolerated difference is that a missing row view with a valid position no longer fails.

The question behind most of this code is small: how many pixels at the bottom of a view does the navigation bar cover? Today the answer takes two private methods. `drawsBehindNavigationBar` decides whether the window has the translucent navigation flag, and `navigationBarPadding` turns that boolean into either the bar height or 0. In the lines I am touching, the boolean has no other reader, so the split only makes me jump between two places to understand one value.

The check itself is also noisier than it should be. It asks the activity for its window twice, once for the null test and once for the attributes, and it spells out `android.view.WindowManager` in the middle of a three-part condition. `setupNavigationBar` has the same habit: it tests `activity.getWindow()` and then fetches it again to set the colour. Holding the window in a local in both methods makes it obvious that the thing tested is the thing used, and importing `Window` and `WindowManager` lets the condition fit comfortably.

The name `addBottomPadding` is the part most likely to mislead someone. It passes the given number straight to `setPadding` as the bottom value, so whatever was there is lost. Anyone who trusts the name would expect a row with 8 pixels and a bar of 126 to end at 134, while it ends at 126. I don't want to make the behaviour match the name, because rows are bound repeatedly and real addition would grow the padding with each bind. The name should follow the behaviour, so it becomes `setBottomPadding`. It is private, so no other file can depend on the old name.

`updateItemView` is the oddest piece. For a negative position it sets the bottom padding to 0, and for any other position it reads the current bottom padding and writes it back. The second half does nothing useful, and the comment claims that the row at position -1 or the last one gets the padding, which is not what happens. A plain condition on `position < 0` says the whole story, and the comment can then state that such a row is cleared while the others keep what they have. The shopping list edit adapter passes a position computed by its sorter, so I have to keep the signature, including the activity and metrics arguments that the body does not use.

For `applyNavigationBarPadding` I let the last row go through `adjustToScreen` and give every other row 0. The ternary it has now works, but it repeats the pairing of bar height and bottom padding that `adjustToScreen` already expresses. With the branch, the last row is visibly treated like any other view that must stay clear of the bar. The other rows still need an explicit 0, because a recycled view may have been the last row before.

Some concrete values help here. Take a window with the translucent flag, a bar height of 126 and a view with a bottom padding of 8. `adjustToScreen` leaves 126 today and leaves 126 afterwards. Without the flag both give 0. For `updateItemView`, a row with a bottom padding of 24 and position -1 ends at 0 either way. At position 3 it ends at 24 either way, except that today the 24 is read and written back, and afterwards the row is not touched.

Edge cases in the window check need care. A null activity or a null window must still give 0, and the metrics object must only be asked for the bar height when the flag is set, since today a window without the flag never reaches that call. An early return of 0 keeps both properties. In `setupNavigationBar` a null activity fails today and still does; I see no reason to hide that there.

Not writing the padding back has two small consequences. A null row view with a position of 0 or more throws today because its padding is read, and afterwards the call does nothing. The adapters pass `holder.itemView`, which is probably never null, so I accept this. The other is that `setPadding` with left and right values replaces any start and end padding a view was given. Skipping it leaves such a view as its layout defined it, with the same resolved numbers at that moment.

I considered going further and folding together the public methods that only forward to `adjustToScreen`, such as `applyFooterNavigationBarPadding`. The region picker calls that one by name, so it has to remain, and a one-line forwarder costs little. I also leave the way the bar height is obtained alone, since other helpers in the class probably rest on `navigationBarPadding` and should keep receiving the same number under the same name.

A test should pin the results rather than the structure. I would check the bottom padding with and without the translucent flag, with a null activity, and for a last and a non-last row, each time confirming that left, top and right are unchanged. For `updateItemView`, positions -1, 0 and 3 cover both sides of the comparison, with a non-zero starting padding so that clearing and keeping can be told apart.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import de.lorbevik.business.android.aldi_de.R;
 
@@ -19,18 +21,21 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** The window draws behind the navigation bar only with the translucent flag set. */
-    private static boolean drawsBehindNavigationBar(Activity activity) {
-        return activity != null && activity.getWindow() != null
-                && (activity.getWindow().getAttributes().flags
-                & android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+    /**
+     * The height the navigation bar covers, or 0: the window draws behind the bar
+     * only with the translucent flag set.
+     */
+    private static int navigationBarPadding(Activity activity, ScreenMetrics metrics) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        int translucent = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        return translucent != 0 ? metrics.getNavigationBarHeight() : 0;
     }
 
-    private static int navigationBarPadding(Activity activity, ScreenMetrics metrics) {
-        return drawsBehindNavigationBar(activity) ? metrics.getNavigationBarHeight() : 0;
-    }
-
-    private static void addBottomPadding(View view, int padding) {
+    /** Replaces the bottom padding and keeps the other three sides. */
+    private static void setBottomPadding(View view, int padding) {
         if (view != null) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
         }
@@ -38,7 +43,7 @@
 
     /** Keeps the view clear of the navigation bar the window draws behind. */
     public static void adjustToScreen(Activity activity, View view, ScreenMetrics metrics) {
-        addBottomPadding(view, navigationBarPadding(activity, metrics));
+        setBottomPadding(view, navigationBarPadding(activity, metrics));
     }
 
     public static void applyFooterNavigationBarPadding(Activity activity, View footer, ScreenMetrics metrics) {
@@ -47,12 +52,17 @@
 
     /** Only the last row of a list gets the navigation bar padding. */
     public static void applyNavigationBarPadding(Activity activity, View itemView, boolean isLast, ScreenMetrics metrics) {
-        addBottomPadding(itemView, isLast ? navigationBarPadding(activity, metrics) : 0);
+        if (isLast) {
+            adjustToScreen(activity, itemView, metrics);
+        } else {
+            setBottomPadding(itemView, 0);
+        }
     }
 
     public static void setupNavigationBar(Activity activity) {
-        if (activity.getWindow() != null) {
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.navigation_bar, activity.getTheme()));
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.setNavigationBarColor(activity.getResources().getColor(R.color.navigation_bar, activity.getTheme()));
         }
     }
 
@@ -73,9 +83,11 @@
         adjustSpacer(activity, bottomView, metrics);
     }
 
-    /** Gives the row at the flat position -1 (none) or the last one the bottom padding. */
+    /** Clears the bottom padding of a row without a flat position (below 0); any other row keeps its own. */
     public static void updateItemView(Activity activity, View itemView, int position, ScreenMetrics metrics) {
-        addBottomPadding(itemView, position < 0 ? 0 : itemView.getPaddingBottom());
+        if (position < 0) {
+            setBottomPadding(itemView, 0);
+        }
     }
 
     /** Shows or hides the view as the theme of the content below the list. */
